The Change Encoding panel offers every available charset in plain alphabetical order. UTF-8 therefore sits far down the list, behind encodings most people never touch, and someone who keeps working with the same legacy encoding has to hunt for it again for every file.

The panel should start with the encodings the user has recently reloaded or converted to in the current session, newest first, then a few widespread ones, then all the others by name. Every charset must stay reachable, a cancelled dialog must not count as a choice, and the shared charset list must keep its alphabetical order.

The provider's search emits one result holding availableCharsets, and that list is simply fetchAvailableCharsets() sorted by name. Nothing between the lazy property and the panel has a view on which encoding the user is likely to want. A Java runtime usually ships well over a hundred charsets, so alphabetical order puts the Big5 and IBM families at the top and UTF-8 dozens of entries below them. That is a tidy order for a reference table and a poor one for a picker.

The second half of the problem is that a confirmed choice leaves no trace in the picker. onConfirm writes either the read or the write charset attribute for the one file and stops there. Somebody going through a folder of windows-1251 files confirms the same item again and again, and each time the list opens exactly as it did the first time.

Two signals are cheap and reliable here: what the user confirmed earlier in this session, and a short fixed list of encodings that are widespread everywhere. I put recent choices first because they say something about this user, while the fixed list is only a general guess. Everything else follows by name, so the tail of the list remains as predictable as it is today.

The obvious shortcut is to change the sort inside availableCharsets itself. I don't want that, for two reasons. The property is public, so other code may well rely on it being alphabetical. It is also lazy and cached, so it could hold the fixed favourites but never a list of recent choices that grows while the program runs. The alphabetical list stays as the base, and the panel gets a rearranged copy.

The rearranging is a small pure function, orderForSelection, which takes the charsets and the names that should lead. It gives each leading name a rank and sorts by that rank, with all other charsets sharing one rank after the last leading one. Kotlin's sortedBy is stable, so charsets of equal rank keep the order they came in, which is by name. Sorting also means that every charset appears exactly as often in the result as in the input. Building the list from separate pieces and then subtracting the favourites would make it easier to lose or double an entry.

Take four charsets: Big5, ISO-8859-1, UTF-8 and windows-1251. Today search emits them in exactly that order. With no recent choices, the leading names are just the common ones, where UTF-8 comes first and ISO-8859-1 fifth, so the new result is UTF-8, ISO-8859-1, Big5, windows-1251. UTF-16 and the other common names that are missing from this input simply have no effect.

Now suppose the user picks windows-1251 and presses Convert. Under the present lines the next panel opens with Big5 on top again. Under the new lines the leading names begin with windows-1251, and the panel receives windows-1251, UTF-8, ISO-8859-1, Big5. If the user then reloads another file as UTF-8, the order becomes UTF-8, windows-1251, ISO-8859-1, Big5. UTF-8 is now in both the recent and the common names, and the first occurrence decides its rank, so it is not listed twice.

Charset names are case-insensitive, so I compare them in lower case, both when ranking and when moving a repeated choice to the front. The names from the runtime are probably canonical already and would match exactly, but a lookup that silently fails over a capital letter would be an irritating way for a favourite to disappear. Items keep their own spelling, because only the comparison key is lowered.

A choice should count only once it has been applied. The saga waits for the dialog and then runs the change block, so I record the name after that block and only when the decision is not Cancel. If the change throws, the recording line is never reached, and the list doesn't claim an encoding that was not set. Reload and Convert both count, since the panel opens before the user decides between them and can't know which one is coming.

The saga runs on the plugin scope, and two of them may overlap if the action is used in two windows. The recent names therefore sit in a MutableStateFlow and are replaced through update, which retries when another writer gets in between. The coroutines flow library is already imported here, so this brings in no new dependency. I keep five names: enough for somebody alternating between a few encodings, and few enough that the common ones remain near the top.

I keep the recent names in memory only. Saving them across restarts would need a place in the settings and a stored format, which is a larger decision than this ordering deserves. After a restart the user falls back to the common encodings, which is still better than starting at Big5.

The ordering is worked out in createProvider and handed to the provider as a plain list. Search then returns the same order for each query on a given provider, so items don't jump while the user types, even if a choice made in another window is recorded meanwhile. createProvider is composable and may run more than once, but sorting a couple of hundred items is cheap enough not to need remembering. The query text is passed on exactly as today; how the panel filters and ranks matches is its own business. That it keeps the given order for an empty query is probable and still has to be checked in the running panel.

Several comments become untrue with this and have to move along. The search comment speaks of the full sorted list, and the comment on availableCharsets says that sorting gives the panel its fixed alphabetical order. The header and the note about Cancel in onConfirm also need a word about recent choices, because that is where a reader would look for the rule.

Tests should pin down the ordering function and the recent list, both of which work without any user interface. For the first: the four-charset example with and without a recent choice, a name present in both leading groups, a leading name in different case, and a leading name that is not available. For the second: newest first, a repeated choice moving to the front without a duplicate, and a sixth distinct choice pushing out the oldest. A check that availableCharsets is still sorted by name would guard the part other code may depend on. The Cancel path needs the dialog, so I would verify it by hand.

@@ -4,7 +4,9 @@
  * action, but only when more than one charset exists. Running the action opens the panel by its
  * factory ID, and the companion factory builds a provider tied to the editor's document file.
  * Confirming an item shows a dialog and then writes either the read or the write charset attribute
- * in a change block. The charset list is built once, on first use, and sorted by name.
+ * in a change block. The charset list is built once, on first use, and sorted by name. The panel
+ * shows a rearranged copy of it: encodings applied recently in this session come first, then a few
+ * widespread ones, then all the others by name. Recent choices are kept in memory only.
  */
 package fleet.plugins.misc.frontend.editor
 
@@ -26,7 +28,9 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import noria.NoriaContext
 import noria.model.ActionContext
 import noria.model.Trigger
@@ -44,9 +48,11 @@
 
 /**
  * A list provider tied to one document file, with the plugin scope used to run the confirm dialog.
+ * The charsets arrive already in display order, so the order cannot shift while the user types.
  */
 private class ChangeEncodingGotoProvider(
   private val docFile: DocumentFileEntity,
+  private val charsets: List<DetectedCharset.Charset>,
   private val pluginScope: PluginScope) : GotoProviderWithSimpleList<DetectedCharset.Charset>() {
   override fun itemName(item: DetectedCharset.Charset): String = item.name
 
@@ -55,14 +61,15 @@
   }
 
   /**
-   * Ignores options and limit and emits exactly one result: the full sorted charset list together
-   * with the query text.
+   * Ignores options and limit and emits exactly one result: the full charset list, with the
+   * likeliest encodings first, together with the query text. Unlikely charsets are only moved
+   * down, never left out, so a query can reach every one of them.
    */
   override suspend fun search(queryText: String,
                               options: Map<GotoProviderSearchOption, Boolean>,
                               limit: Int): Flow<GotoProviderWithListResult<DetectedCharset.Charset>> {
     return flow {
-      emit(GotoProviderWithListResult(availableCharsets, queryText, null))
+      emit(GotoProviderWithListResult(charsets, queryText, null))
     }
   }
 
@@ -72,7 +79,8 @@
                     |Converting will update the file. The conversion cannot be undone.
                     """.trimMargin()
     // The dialog is awaited inside a saga on the plugin scope, so the change block below runs only
-    // after the user presses a button. Cancel leaves the change empty.
+    // after the user presses a button. Cancel leaves the change empty and does not count as a
+    // recent choice.
     pluginScope.saga {
       val windowEntity = actionContext.windowEntity
       val decision = showAlertDialog(
@@ -97,6 +105,11 @@
           }
         }
       }
+
+      // Recorded after the change, so an encoding that could not be applied is not offered first
+      if (decision !is AlertDialogActionType.Cancel) {
+        recentCharsets.recordChoice(confirmedItem.name)
+      }
     }
   }
 
@@ -118,7 +131,11 @@
       val lastEditorEntity = actionContext.lastEditorEntity!!
       val documentFileEntity = lastEditorEntity.document.documentFileEntity!!
 
-      return ChangeEncodingGotoProvider(documentFileEntity, LocalPluginScope.current)
+      // Recent choices go before the common names: they tell more about what this user needs
+      val leadingNames = recentCharsets.snapshot() + CommonCharsetNames
+      val charsets = orderForSelection(availableCharsets, leadingNames)
+
+      return ChangeEncodingGotoProvider(documentFileEntity, charsets, LocalPluginScope.current)
     }
 
     override val trigger: Trigger
@@ -139,12 +156,38 @@
 private val ChangeEncodingProviderFactoryID: GotoProviderFactory.ID = GotoProviderFactory.ID("change-encoding")
 
 /**
- * Built on first access (here, the size check during registration) and then cached. Sorting by
- * name gives the panel a fixed alphabetical order.
+ * Built on first access (here, the size check during registration) and then cached. The list is
+ * always sorted by name. The panel moves likely encodings to the front of its own copy and keeps
+ * this order for all the others.
  */
 val availableCharsets: List<DetectedCharset.Charset> by lazy {
   fetchAvailableCharsets().sortedBy { it.name }
 }
+
+/**
+ * Widespread encodings, in the order in which the panel offers them after the recent choices.
+ * A name that the platform does not provide has no effect.
+ */
+private val CommonCharsetNames: List<String> = listOf(
+  "UTF-8",
+  "UTF-16",
+  "UTF-16LE",
+  "UTF-16BE",
+  "ISO-8859-1",
+  "windows-1252",
+  "US-ASCII"
+)
+
+/**
+ * Enough for a user who alternates between a few encodings, while the common ones still stay near
+ * the top of the panel.
+ */
+private const val RECENT_CHARSETS_CAPACITY: Int = 5
+
+/**
+ * Shared by all providers, so that a choice made for one file helps with the next one.
+ */
+private val recentCharsets: RecentCharsets = RecentCharsets(RECENT_CHARSETS_CAPACITY)
 
 /**
  * With zero or one charset there is nothing to switch between, so neither the factory nor the
@@ -175,8 +218,51 @@
 fun fetchAvailableCharsets(): List<DetectedCharset.Charset> = fetchAvailableCharsetsJvm()
 
 /**
+ * Returns [charsets] with those named in [leadingNames] moved to the front, in the order of
+ * [leadingNames]. If a name occurs there twice, its first position counts. Names are compared
+ * without regard to case, as charset names are case-insensitive.
+ *
+ * The sort is stable, so all the other charsets keep their relative order, and no charset is lost
+ * or repeated.
+ */
+internal fun orderForSelection(charsets: List<DetectedCharset.Charset>,
+                               leadingNames: List<String>): List<DetectedCharset.Charset> {
+  val ranks = HashMap<String, Int>()
+  for (name in leadingNames) {
+    ranks.getOrPut(name.lowercase()) { ranks.size }
+  }
+  return charsets.sortedBy { ranks[it.name.lowercase()] ?: ranks.size }
+}
+
+/**
  * Opens the encoding goto panel for the action's context.
  */
 private val changeEncodingActionOnRun: (ActionContext) -> Unit = { actionContext ->
   showGotoPanel(ChangeEncodingProviderFactoryID, actionContext)
 }
+
+/**
+ * Names of the encodings applied last, newest first and without duplicates. Once there are more
+ * than [capacity] of them, the oldest is dropped.
+ *
+ * Confirm dialogs of different windows may finish at the same time, so the list is immutable and
+ * is replaced atomically.
+ */
+internal class RecentCharsets(private val capacity: Int) {
+  private val names = MutableStateFlow<List<String>>(emptyList())
+
+  /**
+   * The names at this moment. Later choices do not alter the returned list.
+   */
+  fun snapshot(): List<String> = names.value
+
+  /**
+   * Puts [name] first. A name that is already present moves to the front.
+   */
+  fun recordChoice(name: String) {
+    names.update { current ->
+      val others = current.filterNot { it.equals(name, ignoreCase = true) }
+      (listOf(name) + others).take(capacity)
+    }
+  }
+}
